CustomKeyboardController can show its digit keys in random order, but a screen has no way to ask for it: the setting is private and the constructor always turns it off. Let callers switch random digit order on and off for a keyboard, with the choice taking effect the next time it is attached to a field. It stays off by default. Switching it off again must bring back the digits exactly as the layout defines them, and a shuffled keyboard should only ever offer digits its layout contains, including layouts that lack some digits.

The shuffle branch in attachTo depends on shuffleKeys, a private field that the constructor sets to false. Its own comment says only that the constructor sets it and attachTo reads it, and nothing suggests another writer. So the branch that calls shuffleNumberKeys is probably never taken, and a dialog that wants random digits has no means of asking. The core of the change is a public setter for that field.

A setter alone would not be enough, and the constructor explains why. The XML layout is parsed once, attachTo reuses the same Keyboard object, and the comment there says that keys changed by a shuffle stay changed across attaches. That is harmless while nobody can turn shuffling on. Once it can be turned on and then off, the unshuffled branch would install a keyboard that still carries the last random order. The off position has to mean the layout's digits, so something must remember them.

The second weakness is in how the pool of digits is built. The present loop makes entry i from '0' + i and "" + i, whatever the layout holds. With s at 10, which is probably the number of digit keys in a full pad, that yields codes 48 to 57 and labels "0" to "9", which is right. With s at 9, for a layout that has 1 to 9 and no zero, it yields 0 to 8: the pad gains a 0 and loses its 9. As the shuffle becomes reachable, I want it correct for such layouts too.

Both problems have one answer: read the pool from the keys themselves. Each entry of numbers takes codes[0] and the label of the key in keysToChange. For the pad with 1 to 9, the pool then holds codes 49 to 57 with labels "1" to "9", and the draw that follows can only permute them. For a full pad the set of digits is the same as today. A key labelled "3" with code 51 contributes exactly code 51 and "3", so a layout with its own code for a digit keeps that pairing as well.

That pool is also precisely what is needed to undo the shuffle, as long as it is copied before the drawing loop starts, because the loop removes each drawn entry from numbers. I keep the copy in layoutDigits and the matching keys in shuffledKeys, in the same order. restoreLayoutDigits then walks the two lists side by side and writes label and codes[0] back. Both have to be written, since the label is what the user sees and the code is what the key types.

The order of work in attachTo matters. The restore runs before the check of shuffleKeys, so both branches start from the layout's digits. If it ran only in the unshuffled branch, a second shuffle would record the already shuffled digits as the layout's own, and switching off later would bring back the first random order. With the restore first, any number of shuffled attaches followed by a plain one ends at the layout. Where no shuffle has happened, both lists are empty and the restore does nothing, so existing callers get what they get now.

I considered building a new Keyboard from the layout resource whenever shuffling is off. That would need the resource id kept in a field, and it would parse the XML again on attaches that need no repair. It would also leave the pool problem untouched. A further constructor parameter was another option, but the constructors already come in two forms, and setReadOnly is an existing example of a setting changed after construction, so a setter next to it fits better.

The setter only stores the flag and does not touch the view. If a keyboard is already on screen, its keys stay where they are until the next attachTo. Moving digits under a user who is halfway through an amount would be unpleasant, and the dialogs that use this class call attachTo for the field anyway. With the option on, every attach draws a new order, and I say so in the setter's comment so that a caller who attaches repeatedly is not surprised.

Two comments need care. The one on shuffleKeys should mention the setter, and the one in the constructor must no longer claim that shuffled keys stay changed across attaches; they now stay changed until a later attachTo reassigns them.

A test should pin four things. A controller whose option is never touched shows the layout's digits. After a shuffled attach, the set of labels equals the layout's set, and each label still has its own code, checked on both a full pad and one without 0. After two shuffled attaches and then one with the option off, every key has its layout label and code again. Finally, calling the setter without attaching leaves the keys as they are.

@@ -59,9 +59,18 @@
     private Keyboard                          keyboard;
     private MyKeyBoardView                    keyboardView;
     /**
-     * Set false by the constructor; attachTo shuffles the digit keys only when this is true.
+     * Set false by the constructor and changed by setShuffleKeys; attachTo shuffles the digit keys
+     * only when this is true.
      */
     private boolean                           shuffleKeys;
+    /**
+     * Digit keys taken by the last shuffle; empty until one has run.
+     */
+    private List<Keyboard.Key>                shuffledKeys     = new ArrayList<>();
+    /**
+     * Codes and labels that the layout gives to shuffledKeys, in the same order.
+     */
+    private List<KeyCodeLabel>                layoutDigits     = new ArrayList<>();
     /**
      * When true, Done and Cancel hide the keyboard view before notifying their listener.
      */
@@ -105,7 +114,7 @@
         this.shuffleKeys = false;
         this.hideOnAction = hideOnAction;
         // The XML layout is parsed once here and attachTo reuses this object, so keys changed by a
-        // shuffle stay changed across attaches.
+        // shuffle stay changed until a later attachTo reassigns them.
         this.keyboard = new Keyboard(this.activity, layoutResId);
 
     }
@@ -166,11 +175,15 @@
         List<KeyCodeLabel> finalNums = new ArrayList<>();
         LinkedList<KeyCodeLabel> numbers = new LinkedList<>();
 
-        // Key codes are the character codes of the digits:
+        // The pool is what the layout gives these keys, so no digit turns up that the layout lacks:
         for (int i = 0; i < s; i++) {
-            // Example: i = 3 gives code 51, the character '3', and label "3".
-            numbers.add(new KeyCodeLabel('0' + i, "" + i));
-        }
+            Keyboard.Key key = keysToChange.get(i);
+            // Example: a key labelled "3" with code 51 adds code 51 and label "3".
+            numbers.add(new KeyCodeLabel(key.codes[0], key.label.toString()));
+        }
+        // Copied before the draw below empties the pool, so restoreLayoutDigits can undo the shuffle.
+        this.shuffledKeys = keysToChange;
+        this.layoutDigits = new ArrayList<>(numbers);
 
         Random rand = new Random();
         for (int i = 0; i < s; i++) {
@@ -238,6 +251,8 @@
             keyboard = new Keyboard(activity, CoreKeyboardIds.fallbackKeyboard);
         }
 
+        // Undoes an earlier shuffle first, so both branches start from the digits of the layout.
+        restoreLayoutDigits();
         // decide whether shuffle of the number keys should occur:
         if (shuffleKeys) {
             shuffleNumberKeys();
@@ -261,4 +276,26 @@
         // Takes effect on the next key press, through the guard in KeyboardActionHandler.
         this.readOnly = readOnly;
     }
+
+    /**
+     * 设置是否随机展示数字按键
+     * 
+     * @param shuffleKeys
+     *            true每次attach时随机排列数字按键，false使用布局中的顺序
+     */
+    public final void setShuffleKeys(boolean shuffleKeys) {
+        // Takes effect on the next attachTo; each attach then draws a new order.
+        this.shuffleKeys = shuffleKeys;
+    }
+
+    /**
+     * 恢复布局中原有的数字按键
+     */
+    private void restoreLayoutDigits() {
+        // Does nothing before the first shuffle, as both lists are empty then.
+        for (int i = 0; i < shuffledKeys.size(); i++) {
+            shuffledKeys.get(i).label = layoutDigits.get(i).getLabel();
+            shuffledKeys.get(i).codes[0] = layoutDigits.get(i).getCode();
+        }
+    }
 }
